The forgot-password screen lets almost any text through to the account check. Its only test is that the field holds at least 11 characters. A pasted number such as "138 0013 8000" or "+86 13800138000" goes to the server as typed and comes back as "not registered". Eleven letters are also sent, and an empty field can be re-sent when the screen is resumed. The screen should accept only real 11-digit mobile numbers, tolerate the spaces, hyphens and +86 prefix that pasted numbers carry, and show while typing whether the entry is ready.

Today the click handler for forgetpassword_next checks the field in two branches. One is `forgetpassword_user.length() == 0` and the other is `forgetpassword_user.length() < 11`. Both show the same toast, "请输入正确的手机号码". Anything else goes to sendUserNameExistByForgetPsw. That method takes `forgetpassword_user.getText().toString()` unchanged, puts it in the request, and in the success path forwards that same string to the validate screen under "isFromMyForgetpassword". So the only rule standing between the keyboard and the server is a minimum character count. Nothing checks content, maximum length or formatting.

The failures this causes are easy to predict. Take "138 0013 8000", a very common way numbers look when copied from contacts or messages. It is 13 characters long, so the length checks pass and the string is posted with its spaces. The server will very probably not find an account for it and return a non-200 code. The user then sees the fixed "手机号还未注册" toast for a number that may well be registered. Take "abcdefghijk" instead. It is 11 characters, passes, and costs a round trip plus a loading dialog before ending in the same misleading message. A 10-digit entry like "1380013800" is rejected correctly today, and it must stay rejected.

The onResume path has a related gap. When Utils.isNeedRefreshGoods is set on a later resume, the code clears it and calls sendUserNameExistByForgetPsw with no check on the field at all. If the user has emptied the field in the meantime, an empty user name is posted.

I want one definition of a usable phone number that the click handler, the resume path and the request all share. The rule is exactly 11 digits with a leading 1, which is the shape of the mobile numbers this screen is built around. The old check of "at least 11 characters" already assumes that count. I express it as a precompiled Pattern, `^1\d{10}$`, held in a static final field.

Before matching, the raw text is normalised. Whitespace and hyphens are removed with a second pattern, `[\s-]`. A leading "+86" is then dropped. I handle only the "+86" spelling, because a bare "86" prefix would clash with valid input. A 13-digit string starting with "86" is never a valid number anyway, so it is simply rejected rather than guessed at.

Normalisation lives in one private helper that reads the field. The match lives in another, and the click handler and onResume both use them. That keeps the rule from drifting between the places that decide whether to send.

I considered restricting the field itself, with an input filter or a digits-only input type in the layout. An input filter would reject pasted numbers that carry spaces outright, which is exactly the case I want to tolerate. The input type lives in the layout rather than in this class and would not help with the +86 prefix either. Normalising on read is the smaller and more forgiving choice.

sendUserNameExistByForgetPsw now captures the normalised number in its final local instead of the raw text. Everything downstream therefore sees clean digits: the request object, and the extra handed to MyForgetPasswordValidateActivity. The existing comment about capturing the value as final still holds, and I extend it to say that the value is normalised. The extra key "isFromMyForgetpassword" stays the same, so the validate screen keeps reading it as before. It simply receives "13800138000" where it could previously have received "138 0013 8000".

In the click handler the two identical branches collapse into one. If the normalised number does not match, the same toast text is shown at the same gravity and focus returns to the field. Otherwise the request is sent. The comment that described the old rule ("11 or more characters go on to the server check") becomes false, so I rewrite it with the new rule and concrete examples. I name the local phoneNumber because the same switch block already declares iMylogin in another case and the two must not clash.

For onResume I keep the flag handling exactly as it is. The first resume only clears Utils.isNeedRefreshGoods. A later resume still consumes the flag, but only sends when the field holds a valid number. Consuming the flag even when nothing is sent is deliberate: a stale flag should not trigger a request on some later resume after the user has typed something. I update the comment above that block to match.

The second part of the feature is feedback while typing. I add a TextWatcher to forgetpassword_user whose afterTextChanged dims forgetpassword_next to half opacity while the entry is invalid and restores full opacity once it matches. I call the same update once right after wiring, so the button starts dimmed on an empty field. I deliberately leave the button clickable rather than disabling it. A click on an invalid entry should still produce the explanatory toast and move focus, as it does today. Disabling the button would silently remove that guidance. setAlpha(float) is the View method, which this app's minimum API level almost certainly supports. The watcher has to be registered after forgetpassword_next is looked up, so it goes directly after that button's listener.

The new code needs three imports: Editable and TextWatcher from android.text, and Pattern from java.util.regex. Nothing external changes. The class name, the click behaviour of every other button, the finish animations and the JSON handling stay as they are. The login test that moves from the login screen to this activity is unaffected, since construction and layout binding are unchanged apart from the extra listener.

Edge cases are few. "+86-138-0013-8000" becomes "13800138000" and is accepted. "13800138000 " with a trailing space is accepted. "1380013800" (10 digits) and "138001380001" (12 digits) are both rejected. Under the old lines the 12-digit entry would have been sent. "23800138000" is rejected because the first digit is not 1. A number with "+86" in the middle keeps its plus sign after stripping and fails the match, which is correct. Re-entrancy does not change, because submitLock still guards the sender.

A test should pin several things. A spaced or +86-prefixed entry results in the validate screen receiving bare digits. A 10-digit, a 12-digit and an alphabetic 11-character entry each produce the "请输入正确的手机号码" toast without a request. A resume with the flag set and an empty field sends nothing and leaves the flag cleared. The next button's alpha should read 0.5 on an empty field and 1 after a valid number is typed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //忘记密码页
 public class MyForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -57,6 +61,23 @@
      * transitions instead of the theme's close animations.
      */
     private boolean FinishFlag = false;
+
+    /**
+     * A usable mobile number: exactly 11 digits with a leading 1, matched after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whitespace and hyphens that pasted numbers often carry; they are dropped before matching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Country code prefix that is dropped from the start of the normalised number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Opacity of the next button while the entered number is not yet valid.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Filled by activityCloseAnimation from the theme; each stays 0 when the theme defines no such
@@ -79,11 +100,13 @@
 	    super.onResume();
 	    // On the first resume the shared flag is only cleared, so a value left by another screen
 	    // does not send a request. On later resumes a set flag is consumed and the check is sent
-	    // again.
+	    // again, but only when the field holds a valid number.
 	    if (!isFirstResume) {
 	        if (Utils.isNeedRefreshGoods) {
 	            Utils.isNeedRefreshGoods = false;
-	            sendUserNameExistByForgetPsw();
+	            if (isValidPhoneNumber(getPhoneNumber())) {
+	                sendUserNameExistByForgetPsw();
+	            }
 	        }
 	    } else {
 	        Utils.isNeedRefreshGoods = false;
@@ -137,8 +160,43 @@
 	    });
 	    forgetpassword_next = (ImageView)findViewById(R.id.forgetpassword_next);
 	    forgetpassword_next.setOnClickListener(this);
+	    // The next button stays clickable so an invalid entry still gets the toast; it is only
+	    // dimmed until the field holds a valid number.
+	    forgetpassword_user.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		    updateNextButtonState();
+		}
+	    });
+	    updateNextButtonState();
 	    forgetpassword_yiyouzhanghao = (ImageView)findViewById(R.id.forgetpassword_yiyouzhanghao);
 	    forgetpassword_yiyouzhanghao.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the phone field's text without whitespace and hyphens, and without a leading +86
+	 * country code. For example, "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String getPhoneNumber() {
+	    String number = PHONE_SEPARATORS.matcher(forgetpassword_user.getText().toString()).replaceAll("");
+	    if (number.startsWith(COUNTRY_CODE)) {
+	        number = number.substring(COUNTRY_CODE.length());
+	    }
+	    return number;
+	}
+
+	private boolean isValidPhoneNumber(String number) {
+	    return PHONE_PATTERN.matcher(number).matches();
+	}
+
+	private void updateNextButtonState() {
+	    forgetpassword_next.setAlpha(isValidPhoneNumber(getPhoneNumber()) ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	//判断用户账号是否存在
@@ -146,9 +204,9 @@
 		if (!submitLock) {
 			submitLock = true;
 		   	GrobleProgress.createLoadingDialog(this);
-		    // Captured as final so the callback forwards the exact number that was checked, even
-		    // if the field changes while the request runs.
-		    final  String userName = forgetpassword_user.getText().toString();
+		    // Normalised and captured as final so the callback forwards the exact number that was
+		    // checked, even if the field changes while the request runs.
+		    final  String userName = getPhoneNumber();
 		    errorMsg = "";
 		    UserNameExistByForgetPswRequest mUserNameExistByForgetPswRequest = new UserNameExistByForgetPswRequest(MyForgetPasswordActivity.this, userName);
 		    WebApi mUserNameExistByForgetPswWebApi = new WebApi(
@@ -214,20 +272,16 @@
 		    finish();
 		    break;
 		case R.id.forgetpassword_next://下一步
-			// Empty and short input give the same message. For example, a 10-character entry is
-			// rejected, while 11 or more characters go on to the server check.
-			if (forgetpassword_user.length() == 0) {
+			// The number is checked after whitespace, hyphens and a +86 prefix are dropped: it must
+			// be exactly 11 digits starting with 1. For example, "138 0013 8000" is sent as
+			// 13800138000, while an empty, 10-digit, 12-digit or non-numeric entry gets the message.
+			String phoneNumber = getPhoneNumber();
+			if (!isValidPhoneNumber(phoneNumber)) {
 	            toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
 	            toast.setGravity(Gravity.CENTER, 0, 0);
 	            toast.show();
 	            forgetpassword_user.requestFocus();
 	
-	        } else if (forgetpassword_user.length() < 11) {
-	            toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
-	            forgetpassword_user.requestFocus();
-	
 	        }else{
 	        	sendUserNameExistByForgetPsw();
 	        }
